Customer search records keep their kits as a bare list, and the only way to change it is to take the list out and edit it by hand. Nothing stops the same kit from being added twice. After the list has been set to null, any attempt to add to it fails. Checking whether a customer already has a kit means reaching into the list too. I want the record itself to add a kit once, add several at a time, remove a kit completely and answer whether a kit is present. It should also cope with a missing list.

Today the model exposes kits only through the public field and the getKits/setKits pair. A new instance starts with an empty ArrayList, but setKits stores whatever it is handed, including null, with no check. Every caller that wants to record one more kit has to write something like getKits().add(kit) itself. That has two weak spots that come straight from these lines. There is no duplicate check, so a kit added twice appears twice. And after setKits(null), getKits() returns null and the add throws a NullPointerException.

The duplicates matter more than they look. equals compares kits with List.equals and hashCode hashes the list contents. So a record that carries "K1" twice is neither equal to nor hashed like one that carries it once, although both describe the same customer holding the same kit. A search model that treats membership as a set should not let its own identity hinge on how often a caller repeated an add.

Taking one example: with kits holding ["K1"], calling getKits().add("K1") today leaves ["K1", "K1"]. With the new addKit("K1") the list stays ["K1"] and the call returns false. A second example: after setKits(null), getKits().add("K2") throws. The new addKit("K2") creates a fresh ArrayList, stores ["K2"] and returns true.

I am adding four small methods next to the kits accessors: addKit, addKits, removeKit and hasKit. Each returns a boolean in the style of the Collection methods, so a caller can tell whether anything changed. addKit ignores a null kit and creates the list if it is missing. It appends only when the kit is not already there. addKits takes a Collection<String> and feeds each entry through addKit, so the duplicate rule lives in one place. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

removeKit deliberately removes every copy of the kit, not just the first. setKits can still hand in a list with repeats, for example from stored data written before these helpers existed. List.remove(Object) only drops the first occurrence. Looping until it returns false guarantees that hasKit answers false afterwards, which is the contract a caller would expect from "remove". hasKit is a plain null-tolerant contains.

I considered switching the field to a Set, or normalising the list inside setKits. Both would change what the field holds and how it is stored. The field is mapped under "kits" for both Jackson and Firestore, and saved documents and JSON clients rest on it being an ordered array. setKits also keeps accepting null and repeats today, and other code may depend on that. So the stored shape and the setter stay exactly as they are. The helpers only add a safer path alongside them. The default of an empty ArrayList and the @Valid annotation are untouched, so serialization and validation behave as before.

I also have to check that the new methods do not leak into either mapping. Jackson auto-detects only get, is and set accessors, and Firestore's class mapper likewise looks for no-argument getters and one-argument setters. addKit, addKits, removeKit and hasKit all take a parameter and use none of those prefixes. So they should not become properties or trip either mapper. The class stays a plain bean for both.

There are edge cases. A null argument is a no-op returning false in every helper, and addKits(null) returns false. Order is preserved: addKit appends at the end and removeKit keeps the remaining order. Because equals still compares order, records built by adding the same kits in a different sequence remain unequal. I am noting that in the equals comment so nobody reads the helpers as making kits order-free. The hashCode comment stays true as written, because the helpers change kits just like direct list edits do. If a caller passes an unmodifiable list to setKits, addKit and removeKit would throw UnsupportedOperationException from the list itself. Lists coming from Jackson or Firestore are probably plain ArrayLists, so I leave that as the list's own behaviour rather than silently copying.

The header comment describes what the model holds and how it starts. I am extending it with a sentence on the kit helpers. The kits field comment gets a line saying the setter can still store null or repeats and the helpers cope with both, so the two entry points are not confused.

A test should pin down a few things. A fresh model gives addKit("A") true and then addKit("A") false, leaving kits as ["A"]. addKits(["A", "B", "A"]) on an empty model yields ["A", "B"] and returns true. After setKits(null), hasKit("A") is false and addKit("A") builds ["A"]. After setKits with ["A", "B", "A"], removeKit("A") returns true and leaves ["B"], and a second removeKit("A") returns false. Null arguments return false without touching the list. Serializing a model built through the helpers should give the same JSON as one built through setKits with the same list.

@@ -1,8 +1,10 @@
 /*
  * Stores a searchable customer record as a bean mapped identically for Jackson JSON and Firestore:
  * a cell phone, an info string, an active flag and a list of kit strings. New instances start
- * active, with empty strings and an empty mutable kits list. toString, equals and hashCode combine
- * the superclass state with these four fields.
+ * active, with empty strings and an empty mutable kits list. Kit helpers add a kit only once, add
+ * several at a time, remove every copy of a kit and test membership, creating the list when it
+ * has been set to null. toString, equals and hashCode combine the superclass state with these four
+ * fields.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -40,7 +43,8 @@
 	public Boolean isActive = true;
 
 	// Valid asks Bean Validation to cascade into the list whenever this model is validated. The
-	// empty ArrayList default makes kits serialize as an empty array rather than vanish.
+	// empty ArrayList default makes kits serialize as an empty array rather than vanish. setKits may
+	// still store null or a list with repeats; the kit helpers below cope with both.
 	@JsonProperty("kits")
 	@PropertyName("kits")
 	@Valid
@@ -94,6 +98,53 @@
 		this.kits = kits;
 	}
 
+	// Appends the kit unless it is null or already present. Creates the list if it was set to null.
+	// Returns true when the kits list changed.
+	public boolean addKit(String kit) {
+		if (kit == null) {
+			return false;
+		}
+		if (kits == null) {
+			kits = new ArrayList<String>();
+		}
+		if (kits.contains(kit)) {
+			return false;
+		}
+		kits.add(kit);
+		return true;
+	}
+
+	// Adds each kit in turn with addKit, so repeats in the input or the list are skipped. Returns
+	// true when at least one kit was added.
+	public boolean addKits(Collection<String> newKits) {
+		if (newKits == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (String kit : newKits) {
+			if (addKit(kit)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Removes every copy of the kit, keeping the order of the rest. Returns true when any was found.
+	public boolean removeKit(String kit) {
+		if (kits == null || kit == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (kits.remove(kit)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasKit(String kit) {
+		return kits != null && kit != null && kits.contains(kit);
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).appendSuper(super.toString()).append("cellPhone", cellPhone)
@@ -111,7 +162,8 @@
 		}
 		CustomerSearchModel rhs = (CustomerSearchModel) other;
 		// Lists compare with List.equals, so kits must hold the same strings in the same order for
-		// two records to be equal.
+		// two records to be equal. addKit appends at the end, so records built by adding the same kits
+		// in a different order are not equal.
 		return new EqualsBuilder().appendSuper(super.equals(other)).append(isActive, rhs.isActive)
 				.append(cellPhone, rhs.cellPhone).append(info, rhs.info).append(kits, rhs.kits).isEquals();
 	}
